Config values saved while nobody is logged in never reach the database row. They sit in the in-memory field until the process ends, and storing the login flag afterwards does not carry them over. Sign-in code that saves tokens or host addresses before setting the flag therefore loses them at the next restart, unless it saves everything again.

Please make values saved while logged out arrive in the database once the user is marked as logged in. The latest value per setting should win, and blanks should count as values. Saves made while already logged in must keep writing immediately.

The cause is in saveConfig. It asks getUserLoggedIn() and, when the answer is true, calls updateAppConfigValues with the column and the value. When the answer is false it does nothing at all. The caller has already put the value in its ConfigManager field, so nothing looks wrong in the running process, but the database row never hears about it.

The other half is the setter form of getUserLoggedIn. It stores the UserLoggedIn boolean and stops there. That is the moment when the database becomes available to config values, yet nothing looks back at what was saved a moment earlier. The header comment turns this into a rule for callers: set the flag before saving, or the values do not reach the database. I would rather have the class handle that order than ask every sign-in path to remember it.

A concrete sequence shows the loss. The flag is false and saveAccessToken("abc") runs. ConfigManager.accessToken becomes "abc" and saveConfig skips the update. Then getUserLoggedIn(true) stores the flag. The row still holds whatever it held before, perhaps nothing. As the header describes, a getter prefers the field and otherwise reads the row, so "abc" is returned until the process ends; after a restart the old row content comes back instead.

This matters beyond the token. I know that the sync code builds a download address by appending "/mobileContent.min.css" to getBaseUrlInternalLink(), so an empty row after a restart would probably leave it with a path and no host. Nothing at that point would hint that the real cause was the order of two calls during sign-in.

I keep the values that cannot be written yet in a static map from column name to value. In saveConfig, the logged-out branch puts the value there. The login setter stores the flag and, when it is being set to true, writes the waiting values to the row. With the same sequence as above, "accessToken" waits with "abc", and getUserLoggedIn(true) calls updateAppConfigValues("accessToken", "abc") before it returns. A restart then finds the token in the row.

One alternative is to have the login setter write every ConfigManager field to the row. I decide against it because it needs a second list of all columns that must stay in step with the setters, and because an untouched field would then overwrite a good row value with a blank. The map records only what somebody actually saved. It also covers savepollTimeStamp_People, which passes a column through saveConfig without touching ConfigManager, so a dump of the fields would miss it.

Another option is to store the waiting values in the preferences file so they survive a process death before login. That would place tokens in a second store that then needs its own clean-up, and an abandoned sign-in would leave them lying there. Keeping them in memory gives them the same lifetime as the ConfigManager fields they accompany, which is enough for the gap between saving and setting the flag. The limit stays, and the field comment says so.

Keying by column makes the latest value win. If saveRefreshToken("one") and then saveRefreshToken("two") run while logged out, the map holds only "two", and login makes one update for that column. Values for other columns wait alongside it. Their order does not matter to the row, since each update names its own column, but a LinkedHashMap keeps the sequence predictable, which makes a failure easier to follow.

Blank values need a decision. The setters turn null into an empty string, and while logged in that empty string is written to the row. I queue it in the same way, so clearing a setting while logged out also clears the row at the next login. This is a visible difference: today the old row value survives such a clearing and can be picked up again by the getter's fallback. Treating a blank as an intended save is consistent with the logged-in path, and it avoids reviving a value that someone has deliberately emptied.

Saves made while logged in keep their present course. The update for the given column runs first, with the same arguments and before the method returns. I drop any waiting value for that column beforehand, because it is older and must not be written over the new one. After that I write out whatever else is waiting. Usually that is nothing, but it helps if the UserLoggedIn key is ever stored by some other route that bypasses the setter.

Timing between threads also needs care. If one thread sees the flag as false and another stores true and empties the map before the first has put its value in, that value would be stranded. So the flag check with the put, and the flag write with the emptying, both happen while holding the map as a lock. The database calls run under the lock too, which stops an older waiting value from landing after a newer direct one. The cost is that concurrent config saves now wait for each other, which seems acceptable for single-cell updates.

For failures I take each entry out of the map before writing it. If updateAppConfigValues throws, that one value is lost, just as a failing save loses its value now, and the remaining entries stay for the next save or login. Leaving the failed entry in place would let it block everything behind it on each later attempt. The flag is stored before any of these writes, so an exception from the database does not leave the user marked as logged out.

Two things still have to be checked outside this class. The login setter can now touch the database, so it must be called on a thread where that is allowed; the config setters already make the same call on their caller's thread, so it is probably fine. The row must also exist by the time the flag is set, because an update to a missing row probably changes nothing. Sign-in code that saves again after setting the flag keeps working and merely repeats a write.

A test should save two values for one column and one for another while the flag is false, assert that the row is unchanged, then call getUserLoggedIn(true) and expect the latest value in each column. It should cover a null that arrives as an empty string, a second getUserLoggedIn(true) that writes nothing further, and getUserLoggedIn(false) that writes nothing and keeps what is waiting. A save made while logged in should appear in the row at once. The header and the comments on both token setters and the poll timestamp describe the old loss, so I reword them to match.

@@ -3,9 +3,12 @@
  * straight into the NextPageTokenPopular file through the private helpers, and each write is
  * committed synchronously. Config strings go through config and saveConfig: a setter turns null
  * into empty, stores the value in a static ConfigManager field, and mirrors it to the database row
- * only while the UserLoggedIn flag is true. A getter returns that field when
- * MyUtility.isValidString accepts it, otherwise the row, otherwise empty. So the login flag must
- * be set before config values are saved if they are to reach the database.
+ * at once while the UserLoggedIn flag is true. A getter returns that field when
+ * MyUtility.isValidString accepts it, otherwise the row, otherwise empty. A config value saved
+ * while the flag is false waits in pendingConfig and is written to the row when
+ * getUserLoggedIn(true) stores the flag, so config values may be saved before or after the login
+ * flag is set. Waiting values are held in memory only and are lost if the process ends before
+ * login.
  */
 package com.oblalin.aurora.zeus.utils.manager;
 
@@ -22,6 +25,8 @@
 import com.oblalin.aurora.zeus.backend_operations.database_room.DB.DatabaseManager_room;
 import com.oblalin.aurora.zeus.utils.MyUtility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -51,6 +56,16 @@
      * through static helpers, so reset or a fresh instance changes no stored value.
      */
     private static SharedPreferencesManager manager;
+
+    /**
+     * Config values saved while logged out, keyed by database column, with only the newest value
+     * per column. They reach the database row at the next login. Like the ConfigManager fields,
+     * they last only as long as the process.
+     *
+     * The map is also the lock that keeps the login flag, the waiting values and the config writes
+     * in step, so touch it only inside synchronized (pendingConfig).
+     */
+    private static final Map<String, String> pendingConfig = new LinkedHashMap<>();
 
     private SharedPreferencesManager() {
     }
@@ -134,11 +149,40 @@
         return "";
     }
 
-    /** Writes a config value to the database row while logged in; the caller sets the cache. */
+    /**
+     * Writes a config value to the database row while logged in, or keeps it for the next login
+     * while logged out; the caller sets the cache.
+     */
     private static void saveConfig(String column, String value) {
-        // While logged out, the value lives only in the ConfigManager field and is gone when the
-        // process ends. It is not queued for a later database write.
-        if (getUserLoggedIn()) {
+        synchronized (pendingConfig) {
+            if (!getUserLoggedIn()) {
+                // Empty values wait too, because clearing a setting has to reach the row like any
+                // other change.
+                pendingConfig.put(column, value);
+                return;
+            }
+            // This value is newer than one still waiting for the same column, so the waiting one
+            // is dropped instead of being written over it afterwards.
+            pendingConfig.remove(column);
+            DatabaseManager_room.getInstance().updateAppConfigValues(column, value);
+            // Usually nothing is left here. Something can be when the flag was not stored through
+            // getUserLoggedIn(boolean), or when a write failed during login.
+            writePendingConfig();
+        }
+    }
+
+    /**
+     * Moves every waiting config value to the database row. Call it only while logged in and while
+     * holding the pendingConfig lock.
+     */
+    private static void writePendingConfig() {
+        while (!pendingConfig.isEmpty()) {
+            Map.Entry<String, String> next = pendingConfig.entrySet().iterator().next();
+            String column = next.getKey();
+            String value = next.getValue();
+            // Taken out before the write, so a value whose write throws does not block the others
+            // on every later attempt.
+            pendingConfig.remove(column);
             DatabaseManager_room.getInstance().updateAppConfigValues(column, value);
         }
     }
@@ -161,10 +205,18 @@
 
     /**
      * Writes the login flag. It shares its name with the reader and differs only by its boolean
-     * parameter.
+     * parameter. Setting it to true also writes the config values saved while logged out to the
+     * database row.
      */
     public static void getUserLoggedIn(boolean loggedIn) {
-        writeBoolean("UserLoggedIn", loggedIn);
+        // One lock for both steps, so a config value saved at the same moment either is waiting
+        // before the row is written or sees the new flag.
+        synchronized (pendingConfig) {
+            writeBoolean("UserLoggedIn", loggedIn);
+            if (loggedIn) {
+                writePendingConfig();
+            }
+        }
     }
 
     public static String getSimpplrUserActive() {
@@ -229,7 +281,7 @@
 
     public static void saveAccessToken(String token) {
         // The cache is set first, so the token is usable in this process even while the login flag
-        // is false and the database write is skipped.
+        // is false and the database write has to wait for the login.
         ConfigManager.accessToken = nonNull(token);
         saveConfig("accessToken", ConfigManager.accessToken);
     }
@@ -240,7 +292,7 @@
 
     public static void saveRefreshToken(String token) {
         // The same pattern as the access token: the value goes to the cache always and to the
-        // database row only when logged in.
+        // database row at once when logged in, otherwise at the next login.
         ConfigManager.refreshToken = nonNull(token);
         saveConfig("refreshToken", ConfigManager.refreshToken);
     }
@@ -1071,8 +1123,8 @@
     }
 
     public void savepollTimeStamp_People(String timeStamp) {
-        // Written both to the preferences file and, while logged in, to the database column.
-        // ConfigManager is not touched.
+        // Written both to the preferences file and to the database column, the latter at the next
+        // login when logged out. ConfigManager is not touched.
         writeString("pollTimeStamp_People", nonNull(timeStamp));
         saveConfig("pollTimeStamp_People", nonNull(timeStamp));
     }
